X_REVIEWS and LANGUAGE_FILTER_CHOICE repeat one identical pattern eleven times, once per language. Changing either pattern means eleven matching edits, and a missed line silently gives one language a different text. These patterns should be written once and still reach every language unchanged.

Every constant lists its languages one by one. That is right where wording differs, but two constants use exactly the same literal for all eleven languages. X_REVIEWS uses "({0})" and LANGUAGE_FILTER_CHOICE uses "{0} {2}({1}){END}". Eleven copies of a pattern that does not vary are pure noise. Worse, a partial change would leave one language out of step with nothing to flag it.

I want a small private static helper on the enum. It takes one text and returns the XVL.<language>.is(text) results for the same eleven languages, in the same order the constants already use: ENGLISH, ENGLISH_UK, HEBREW, SPANISH, GERMAN, CHINESE, DUTCH, FRENCH, RUSSIAN, JAPANESE, ITALIAN. The constructor takes Language.Idiom varargs, so an array of those results can be passed straight in. setIdioms then receives the same set it gets today. Enum constant arguments can call a static method of the enum, because no static field is involved. I considered a second constructor that takes a String and delegates with this(...). That would make the existing constructor's comment, which says only the constants call it, untrue. The helper leaves that constructor alone.

Only constants whose text is truly identical everywhere may use it. GREATER_THEN_HUNDRED looks close, but Spanish has "(99 o ma\u0301s)". Several constants, such as RATING and DOCTOR_CARD, have no HEBREW entry, and the helper would add one, so they stay as they are. Three comments need mending. X_REVIEWS says extra wording would go into each entry, and LANGUAGE_FILTER_CHOICE says {END} is kept in each entry. WORKING_DAYS says every constant lists each language explicitly, which stops being true. A test should check that, for all eleven languages, both constants resolve to exactly the texts they held before, including HEBREW.

For example, X_REVIEWS in FRENCH resolves to "({0})" now and resolves to "({0})" afterwards. LANGUAGE_FILTER_CHOICE in JAPANESE is "{0} {2}({1}){END}" in both cases, with {2} still before the parenthesised {1}. Callers that pass these constants to XVL.formatter, as SearchDoctorsHeader does with SEARCH_ACCESSIBILITY, see no difference.

@@ -62,22 +62,11 @@
             XVL.ITALIAN.is("Clinica/Casa")
     ),
     /**
-     * The pattern is identical in every language: the single slot {0` inside parentheses. Any
-     * translated wording around the number would have to be added to each entry separately.
-     */
-    X_REVIEWS(
-            XVL.ENGLISH.is("({0})"),
-            XVL.ENGLISH_UK.is("({0})"),
-            XVL.HEBREW.is("({0})"),
-            XVL.SPANISH.is("({0})"),
-            XVL.GERMAN.is("({0})"),
-            XVL.CHINESE.is("({0})"),
-            XVL.DUTCH.is("({0})"),
-            XVL.FRENCH.is("({0})"),
-            XVL.RUSSIAN.is("({0})"),
-            XVL.JAPANESE.is("({0})"),
-            XVL.ITALIAN.is("({0})")
-    ),
+     * The pattern is identical in every language: the single slot {0` inside parentheses, so it
+     * is written once and given to all eleven languages. Translated wording around the number
+     * would mean listing each language separately again.
+     */
+    X_REVIEWS(inEveryLanguage("({0})")),
     /**
      * In the English text, {0} stands beside the word for rating and {1} beside the word for
      * reviews. So {0} takes the rating and {1} the review count in every language. Slot numbers,
@@ -203,21 +192,9 @@
      * The pattern is identical in every language, so only the values that fill it change with the
      * language. {2} is placed before the parenthesised {1}, so filling by text position instead of
      * slot number would swap them. {END} is a named slot beside the numbered ones and is kept
-     * verbatim in each entry.
-     */
-    LANGUAGE_FILTER_CHOICE(
-            XVL.ENGLISH.is("{0} {2}({1}){END}"),
-            XVL.ENGLISH_UK.is("{0} {2}({1}){END}"),
-            XVL.HEBREW.is("{0} {2}({1}){END}"),
-            XVL.SPANISH.is("{0} {2}({1}){END}"),
-            XVL.GERMAN.is("{0} {2}({1}){END}"),
-            XVL.CHINESE.is("{0} {2}({1}){END}"),
-            XVL.DUTCH.is("{0} {2}({1}){END}"),
-            XVL.FRENCH.is("{0} {2}({1}){END}"),
-            XVL.RUSSIAN.is("{0} {2}({1}){END}"),
-            XVL.JAPANESE.is("{0} {2}({1}){END}"),
-            XVL.ITALIAN.is("{0} {2}({1}){END}")
-    ),
+     * verbatim in the shared text.
+     */
+    LANGUAGE_FILTER_CHOICE(inEveryLanguage("{0} {2}({1}){END}")),
     NO_AVAILABILITY(
             XVL.ENGLISH.is("No availability"),
             XVL.ENGLISH_UK.is("No availability"),
@@ -284,8 +261,8 @@
              XVL.ITALIAN.is("Filtra per")
      ),
     /**
-     * Plain label with no slots. Like every constant, it lists each language explicitly rather
-     * than copying another entry.
+     * Plain label with no slots. Like every constant whose wording differs between languages, it
+     * lists each language explicitly rather than copying another entry.
      */
     WORKING_DAYS(
              XVL.ENGLISH.is("Working days"),
@@ -853,4 +830,24 @@
         setIdioms(idioms);
     }
 
+    /**
+     * Gives the same text to each of the eleven languages, in the order the constants list them.
+     * Only for patterns that do not vary with the language.
+     */
+    private static Language.Idiom[] inEveryLanguage(String text) {
+        return new Language.Idiom[] {
+                XVL.ENGLISH.is(text),
+                XVL.ENGLISH_UK.is(text),
+                XVL.HEBREW.is(text),
+                XVL.SPANISH.is(text),
+                XVL.GERMAN.is(text),
+                XVL.CHINESE.is(text),
+                XVL.DUTCH.is(text),
+                XVL.FRENCH.is(text),
+                XVL.RUSSIAN.is(text),
+                XVL.JAPANESE.is(text),
+                XVL.ITALIAN.is(text)
+        };
+    }
+
 }
